The enabled and disabled wearable getters are two copies of the same loop that differ only by one negation. Their formatting also differs (`if(` against `if (`, and an `if` without braces). Both should run through one shared filter on connection state, written in the file's usual style, so the two lists cannot drift apart. What they return must stay exactly as it is.

Today `getWearablesEnabled` and `getWearablesDisabled` each build a new `ArrayList` and call `getAllWearables`. Each checks that the result is neither null nor empty, then loops and adds every wearable whose `isConnected()` matches: true for one getter, false for the other. The only real difference is the `!` in the inner condition. The copies have also picked up small style differences. One writes `if(` with no space, and both inner `if` statements drop their braces. Because the comment about never returning null sits on one copy and the comment about the lists not overlapping sits on the other, the promises the two getters share are split across two places.

I want both public getters to become one-line calls into a private method that takes the wanted connection state and keeps a wearable when `wearable.isConnected() == connected`. I keep the public method names and signatures unchanged, because several screens and a test call `getWearablesEnabled` on a fresh repository. I considered a predicate parameter or a shared `Gson` field, but neither fits this file's need. There are exactly two cases and both hinge on one boolean, and reusing the parser is a separate concern I don't want mixed in. The comments move onto the helper and say it once: the result is never null, and true and false split the saved list with no overlap. The header comment about the filtered getters is reworded so it describes the shared filter while still saying the list is read and parsed on every call.

The `wearables.size() > 0` part of the guard can go. With an empty list the loop runs zero times and the same empty `list` comes back. The null check stays, because `getAllWearables` returns null when nothing has been saved. The order of elements is kept, since the loop still walks the parsed list front to back and appends. A saved list holding a null element would throw on `isConnected()` now just as it does today, so behaviour there does not change.

Here are some example inputs. If the saved list is A (connected), B (not connected), C (connected), the current lines give [A, C] for enabled and [B] for disabled. With the new lines, `filterByConnection(true)` gives [A, C] and `filterByConnection(false)` gives [B]. With nothing saved, the stored string is null and `getAllWearables` returns null, so both versions return empty lists. With "[]" saved, the old guard skips the loop because of the size check, and the new loop runs zero times; both give empty lists.

Nothing outside these regions needs to change. Existing callers still get new, non-null lists with the same contents and order, and the test that waits for `getWearablesEnabled().isEmpty()` behaves as before. A unit test should save a mixed list and check three things: enabled plus disabled, taken in order, contains every saved item exactly once; neither getter returns null before any save; and an empty saved list yields two empty results.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wearable list as one JSON string under the key "wearables" in the private
  * SharedPreferences file "wearables_store". Gson needs a TypeToken to keep the List<Wearable>
- * element type through the round trip. Each save replaces the whole list, and both filtered
- * getters read and parse it again on every call.
+ * element type through the round trip. Each save replaces the whole list. The enabled and
+ * disabled getters share one filter on the connection state, and that filter reads and parses
+ * the list again on every call.
  */
 package com.obveria.wearables.domain.repository.impl;
 
@@ -50,30 +51,26 @@
 
     @Override
     public List<Wearable> getWearablesEnabled() {
-        List<Wearable> list = new ArrayList<>();
-        List<Wearable> wearables = getAllWearables();
-
-        // The filtered getters never return null; with no saved list they return an empty one.
-        if(wearables != null && wearables.size() > 0) {
-            for (Wearable wearable : wearables) {
-                if (wearable.isConnected())
-                    list.add(wearable);
-            }
-        }
-        return list;
+        return filterByConnection(true);
     }
 
     @Override
     public List<Wearable> getWearablesDisabled() {
+        return filterByConnection(false);
+    }
+
+    // Keeps the saved wearables whose connection state matches, in their saved order. Never
+    // returns null; with no saved list it returns an empty one. Disabled means not connected, so
+    // calling it with true and with false splits the saved list with no overlap.
+    private List<Wearable> filterByConnection(boolean connected) {
         List<Wearable> list = new ArrayList<>();
         List<Wearable> wearables = getAllWearables();
 
-        if (wearables != null && wearables.size() > 0) {
+        if (wearables != null) {
             for (Wearable wearable : wearables) {
-                // Disabled means not connected, so the two filtered lists together split the saved
-                // list with no overlap.
-                if (!wearable.isConnected())
+                if (wearable.isConnected() == connected) {
                     list.add(wearable);
+                }
             }
         }
         return list;
